When the dashboard toolbar's view is destroyed and created again while the fragment itself stays alive, for example after a detach and attach, every LiveData subscription is made a second time on top of the earlier ones. Each icon, logo, temperature or navigation update is then handled once per view ever created, and the fragment also keeps hold of the destroyed view's firmware warning. We want subscriptions and view references to last exactly as long as the view they serve, so that each update is handled once. What the toolbar displays should stay the same.

The toolbar subscribes to its streams in onActivityCreated and passes `this`, the fragment, as the LifecycleOwner. LiveData drops such an observer only when the owner reaches the destroyed state. A fragment's own lifecycle can outlast its view: a detach, or a replace that goes on the back stack, destroys the view but leaves the fragment instance in the created state. When the view comes back, onCreateView and onActivityCreated both run again on that same instance.

On that second run, seven new observers are registered: cloud icon, logo, Bluetooth icon, wall switch battery, navigation actions, outside temperature and shore power. Each one is built from a fresh lambda, so LiveData cannot recognise it as a duplicate of the earlier one. The earlier seven are still registered, because the fragment was never destroyed, and they become active again as soon as it starts.

Take showCloudIcon emitting true after one detach and attach. Under the present lines two observers run. Both call requireView(), so both find the new view, and setNotGone(true) is applied twice to the same cloud_icon. After a third view it is applied three times. Under the new lines the first observer is removed when its view is destroyed, so after any number of recreations there is one call per value.

For the icons the repetition is only wasted work, since the same visibility is set again. The logo costs more, because setScaledLogo loads the drawable on every call. Navigation is the one I like least: each extra observer could call handleNavigationActions for a single tap on settings. Whether that really happens depends on how ScreenActionObserver consumes an action, which still has to be checked, but the toolbar should not rely on it.

The natural owner is viewLifecycleOwner, which the fragment library provides for exactly this purpose. It reaches the destroyed state together with the view, and a new one is made for the next view. I considered moving the subscriptions to onCreate, where they would run only once, but the observers need a view to write to, and they would then have to cope with the time when there is none. I also considered removing each observer by hand in onDestroyView, but that needs seven more fields and is easy to forget when an eighth stream is added.

Once the observers are tied to one view, they no longer have to search for their targets on every emission. Today each lambda except the navigation one calls requireView().findViewById, and the logo is looked up once in the observer and three more times in setScaledLogo. I collect the lookups in a small private class, ToolbarViews, which is built from requireView() at the start of the binding. The observers capture that object, and this is safe because the subscriptions that reference it end with the same view.

The holder is a local value and not a property of the fragment. A property would outlive the view unless something cleared it, which is the very problem I am removing. It also keeps the optional lookups optional: the icons, the logo and the temperature text are declared nullable, so a layout without one of those ids is tolerated just as the safe calls tolerate it today.

The settings button is the exception. Today it is looked up without a safe call before its hit area is widened by increaseTappableAreaOfView(30), and a layout without it probably fails at that call already. I declare it as non-null in ToolbarViews, so a missing button fails when the holder is built. The widening still comes before the click listener is attached, and the argument is still 30.

setScaledLogo takes the ImageView as a parameter. The padding rule does not change: left, top and bottom come from the logo's dp values converted to pixels, the right padding is read from the view, and the drawable is set after the padding. The method is private and the logo observer calls it, so no other class has to follow the new signature.

The firmware warning needs more care, because its subscription is posted from onStart. If the posted block read viewLifecycleOwner itself, it could run after the view had been destroyed, and the getter throws an IllegalStateException at that point. So I read the owner in onStart, when the view exists, and let the block capture it. If the view is gone by the time the block runs, LiveData.observe sees a destroyed owner and returns without registering anything.

There is a second trap here. firmwareVersionObserver is one instance that is reused for every start, and LiveData throws if the same observer is registered under two different owners. That cannot happen as long as the earlier registration is gone first. onStop removes it in the usual case. If the posted block runs late, after onStop but before the view is destroyed, the registration is bound to the old view's owner, and LiveData drops it when that owner is destroyed, before the next view starts.

The fragment also holds firmwareVersionSupersededWarning as a field, and nothing in onStop clears it. While the fragment sits on the back stack, that field keeps the destroyed warning view reachable, and through its parent references the old layout as well. I set it to null in a new onDestroyView. The field is already nullable, onStart goes through a safe call, and the next onCreateView is documented as the place that looks it up, so a null between two views fits the existing design.

Nothing changes for the rest of the program. Dagger injects this fragment through its members injector, and the class name and the injected property stay as they are. The view model is still fetched with `this`, so one instance serves every view of the fragment; only the subscriptions become shorter-lived. The streams are observed in the same order as before. The file header says that the streams follow the fragment's lifecycle, which would become false, so I correct it, and I bring the comment on the warning field up to date.

A test should launch the fragment, detach and attach it, then emit one value per stream and check that each is handled once. A count is the useful assertion, because the final visibility is the same under the present lines. A second test should detach the fragment before the posted firmware subscription has run, then drain the main looper and check that nothing is thrown and that no observer is left on the stream. After attaching again, a visibility value should reach the new warning view.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard toolbar layout to a ToolbarViewModel: icons, logo, outside temperature, shore
- * power fault and firmware warning follow LiveData streams observed against this fragment's
- * lifecycle. The layout is inflated in onCreateView, then the view model is fetched and most
+ * power fault and firmware warning follow LiveData streams observed against the lifecycle of
+ * this fragment's view, so a recreated view starts with a fresh set of observers and the old set
+ * is gone. The layout is inflated in onCreateView, then the view model is fetched and most
  * observers attached in onActivityCreated. The firmware warning observer is attached in onStart
  * and removed in onStop. A settings tap goes to the view model, which sends navigation actions
  * back here to open activities.
@@ -44,8 +45,9 @@
 	@Inject lateinit var viewModelFactory: ViewModelFactory<ToolbarViewModel>
 
 	/**
-	 * Looked up once in onCreateView so onStart, onStop and the click listener can reach it; stays
-	 * null if the layout has no such id, and then those steps do nothing.
+	 * Looked up once in onCreateView so onStart, the firmware observer and the click listener can
+	 * reach it, and cleared in onDestroyView; stays null if the layout has no such id, and then
+	 * those steps do nothing.
 	 */
 	private var firmwareVersionSupersededWarning: View? = null
 
@@ -63,55 +65,52 @@
 		// viewModelFactory must already be injected here; reading the unset lateinit would throw.
 		toolbarViewModel = ViewModelProviders.of(this, viewModelFactory)[ToolbarViewModel::class.java]
 
-		toolbarViewModel.showCloudIcon().observe(this, NonNullObserver { showIcon ->
-			requireView().findViewById<ImageView>(R.id.cloud_icon)?.setNotGone(showIcon)
-		})
-
-		// The found ImageView only gates the call; setScaledLogo looks the view up again itself.
-		toolbarViewModel.logoChanges().observe(this, NonNullObserver { logo ->
-			requireView().findViewById<ImageView>(R.id.logo_jaycommand)?.let {
-				setScaledLogo(logo)
-			}
-		})
-
-		toolbarViewModel.showBluetoothIcon().observe(this, NonNullObserver { showIcon ->
-			requireView().findViewById<ImageView>(R.id.bluetooth_icon)?.setNotGone(showIcon)
-		})
-
-		toolbarViewModel.showWallSwitchLowBatteryIcon().observe(this, NonNullObserver { show ->
-			requireView().findViewById<ImageView>(R.id.wall_switch_battery_low_icon)?.setNotGone(show)
-		})
-
-		toolbarViewModel.navigationActions.observe(this, ScreenActionObserver { navigationAction ->
+		// This runs once per created view, and the fragment can outlive its view. Observing against
+		// the view's lifecycle drops these observers, and the views they hold, along with it.
+		val viewOwner = viewLifecycleOwner
+		val toolbarViews = ToolbarViews(requireView())
+
+		toolbarViewModel.showCloudIcon().observe(viewOwner, NonNullObserver { showIcon ->
+			toolbarViews.cloudIcon?.setNotGone(showIcon)
+		})
+
+		toolbarViewModel.logoChanges().observe(viewOwner, NonNullObserver { logo ->
+			toolbarViews.logo?.let { setScaledLogo(it, logo) }
+		})
+
+		toolbarViewModel.showBluetoothIcon().observe(viewOwner, NonNullObserver { showIcon ->
+			toolbarViews.bluetoothIcon?.setNotGone(showIcon)
+		})
+
+		toolbarViewModel.showWallSwitchLowBatteryIcon().observe(viewOwner, NonNullObserver { show ->
+			toolbarViews.wallSwitchBatteryLowIcon?.setNotGone(show)
+		})
+
+		toolbarViewModel.navigationActions.observe(viewOwner, ScreenActionObserver { navigationAction ->
 			handleNavigationActions(navigationAction as ToolbarViewModel.NavigationAction)
 		})
 
-		toolbarViewModel.outsideTemperature().observe(this, NonNullObserver { temperature ->
-			requireView().findViewById<TextView>(R.id.outside_temperature)?.run { text = temperature }
+		toolbarViewModel.outsideTemperature().observe(viewOwner, NonNullObserver { temperature ->
+			toolbarViews.outsideTemperature?.run { text = temperature }
 		})
 
 		// A plain Observer, so a null value is skipped by the early return; non-null values are
 		// View visibility constants applied as given.
-		toolbarViewModel.shorePowerFaultWarningVisibility().observe(this, Observer {
+		toolbarViewModel.shorePowerFaultWarningVisibility().observe(viewOwner, Observer {
 			it ?: return@Observer
-			requireView().findViewById<ImageView>(R.id.shore_power_fault_icon)?.run { visibility = it }
+			toolbarViews.shorePowerFaultIcon?.run { visibility = it }
 		})
 
 		// Both views are changed only when this is true; otherwise they keep the visibility set in
 		// the layout.
 		if (toolbarViewModel.showOutsideTemperature()) {
-			requireView().findViewById<TextView>(R.id.outside_temperature)
-					?.setNotGone(toolbarViewModel.showOutsideTemperature())
-			requireView().findViewById<ImageView>(R.id.outside_temperature_icon)
-					?.setNotGone(toolbarViewModel.showOutsideTemperature())
-		}
-
-		val options = requireView().findViewById<ImageButton>(R.id.button_settings)
+			toolbarViews.outsideTemperature?.setNotGone(toolbarViewModel.showOutsideTemperature())
+			toolbarViews.outsideTemperatureIcon?.setNotGone(toolbarViewModel.showOutsideTemperature())
+		}
+
 		// The hit area is widened before the click listener is attached to the same button.
-		options.increaseTappableAreaOfView(30)
-		requireView().findViewById<ImageButton>(R.id.button_settings)?.run {
-			setOnClickListener { toolbarViewModel.navigateToSettings() }
-		}
+		toolbarViews.settingsButton.increaseTappableAreaOfView(30)
+		toolbarViews.settingsButton.setOnClickListener { toolbarViewModel.navigateToSettings() }
 
 		// Title is uppercased with Locale.US so its casing does not vary with the device locale;
 		// the movement method makes links in the body tappable, and closing dismisses the dialog.
@@ -130,26 +129,28 @@
 	 * Top, left and bottom paddings come from the logo's dp values converted to pixels, while
 	 * right padding keeps the view's current value; padding is set before the drawable.
 	 */
-	private fun setScaledLogo(logo: Logo) {
+	private fun setScaledLogo(logoView: ImageView, logo: Logo) {
 		val paddingLeft = logo.paddingLeftDp.toPx.toInt()
-		val (paddingTop, paddingRight) = Pair(logo.paddingTopDp.toPx.toInt(),
-				requireView().findViewById<ImageView>(R.id.logo_jaycommand).paddingRight)
+		val paddingTop = logo.paddingTopDp.toPx.toInt()
+		val paddingBottom = logo.paddingBottomDp.toPx.toInt()
 		val scaledLogo = requireContext().resources.getDrawable(logo.resource, null)
-		val paddingBottom = logo.paddingBottomDp.toPx.toInt()
-		requireView().findViewById<ImageView>(R.id.logo_jaycommand).setPadding(
-				paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-		requireView().findViewById<ImageView>(R.id.logo_jaycommand).setImageDrawable(scaledLogo)
+
+		logoView.setPadding(paddingLeft, paddingTop, logoView.paddingRight, paddingBottom)
+		logoView.setImageDrawable(scaledLogo)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		toolbarViewModel.onStart()
 		// post defers the subscription until the view's message queue runs it; if the warning view
-		// is null nothing is observed.
-		firmwareVersionSupersededWarning?.post {
-			toolbarViewModel.firmwareHigherThanExpectedWarningVisibility()
-					.observe(this, firmwareVersionObserver)
+		// is null nothing is observed. The owner is read before posting: viewLifecycleOwner throws
+		// once the view is destroyed, whereas observing against a destroyed owner is ignored.
+		firmwareVersionSupersededWarning?.let { warning ->
+			val viewOwner = viewLifecycleOwner
+			warning.post {
+				toolbarViewModel.firmwareHigherThanExpectedWarningVisibility()
+						.observe(viewOwner, firmwareVersionObserver)
+			}
 		}
 	}
 
@@ -165,6 +166,12 @@
 		super.onStop()
 		// Matches the subscription made in onStart, so each start adds it afresh.
 		toolbarViewModel.firmwareHigherThanExpectedWarningVisibility().removeObserver(firmwareVersionObserver)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment may live on without a view, so it must not keep the old layout reachable.
+		firmwareVersionSupersededWarning = null
 	}
 
 	/**
@@ -178,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * The views of one inflated toolbar, looked up once. Nullable ones may be absent from the
+	 * layout, and then their updates do nothing; the settings button has to be there.
+	 */
+	private class ToolbarViews(root: View) {
+		val cloudIcon: ImageView? = root.findViewById(R.id.cloud_icon)
+		val logo: ImageView? = root.findViewById(R.id.logo_jaycommand)
+		val bluetoothIcon: ImageView? = root.findViewById(R.id.bluetooth_icon)
+		val wallSwitchBatteryLowIcon: ImageView? = root.findViewById(R.id.wall_switch_battery_low_icon)
+		val outsideTemperature: TextView? = root.findViewById(R.id.outside_temperature)
+		val outsideTemperatureIcon: ImageView? = root.findViewById(R.id.outside_temperature_icon)
+		val shorePowerFaultIcon: ImageView? = root.findViewById(R.id.shore_power_fault_icon)
+		val settingsButton: ImageButton = root.findViewById(R.id.button_settings)
+	}
+
 }
